The saved-pharmacy tests only ever open the second row and remove one of two pharmacies. Nothing shows that the first row opens its own pharmacy rather than another. Nothing shows what the list looks like once the last saved pharmacy is removed, or that an empty list has no rows before anything is added. The row counts as pharmacies are added are not checked either. I want these cases covered: the first row's details, removing every saved pharmacy down to an empty list, and the number of rows after each addition. Opening and removing should read the same in every test.

Today the test class walks two journeys through the member's saved pharmacies. The first gives Ada two pharmacies, Main Street Pharmacy and Lakeside Drugs. It opens the row at index 1, checks the Lakeside details, presses `removeButton`, and then checks that one row and one backend entry are left. The second starts with no saved pharmacies. It adds Main Street Pharmacy through the zip search and Corner Drugs by hand, and checks the backend and the shown texts after each save.

These journeys leave gaps that matter for this screen. Only index 1 is ever clicked. A list controller that mapped every row to the last pharmacy would still pass, because the last row happens to be the one at index 1. The first row is never shown to open its own pharmacy with its own address and phone number.

Removal is tested only from two pharmacies down to one. Going from one to zero is a real edge case for a list that reloads after each removal. The list could keep a stale row, or the return from the detail screen could go wrong when the stack below is an empty list. The first journey does not reach that state.

The second journey checks texts after each addition but never counts rows. It also never checks that the list starts empty. Main Street Pharmacy is added to the backend in that test but not to Ada's list, so a list that wrongly showed every known pharmacy would still pass the later text checks. A row count before the search and after each save closes that hole cheaply.

The same two short sequences would be repeated several times if I only wrote the new checks inline: click a row and wait for `PharmacyDetailViewController`, then press remove and wait for the backend count and for `PharmacyListViewController`. `savedList` already wraps the navigation into the list, so I follow that pattern. One helper opens the details for a row position and returns the top controller. A second helper presses `removeButton`, waits until the member holds a given number of pharmacies, and then waits until the list shows again. The first test uses both in place of its inline lines. Every one of its existing assertions stays as it is.

I keep the waiting order of the current lines inside `remove`: first `idleUntil` on the backend size, then `settleUntil` on the list being shown. The lambda captures the `left` parameter, which is effectively final, so it compiles the same way the inline `== 1` did. The helper returns nothing. Callers then assert what they need, such as the exact backend contents and that the top controller is still the same `list` instance.

The new test uses the same two pharmacies as the first one, so the setup is familiar. It opens row 0 and checks the shown texts for "Main Street Pharmacy" and "1 Main St". It also checks for the formatted phone number. The number is stored as "2175550100", and by the same formatting that turns "3125550100" into "(312) 555-0100" in the first test, it should show as "(217) 555-0100". Main Street has no fax either, so `pharmacy_fax_button` must be absent here too. That confirms the fax rule holds for a different row, not just for Lakeside.

I deliberately do not assert that "Lakeside Drugs" is missing from the detail screen's texts. `shownTexts` may well include the list underneath the pushed detail controller. I cannot rely on it showing only the top screen, and a check like that could fail for reasons unrelated to the behaviour under test.

After removing Main Street, the backend must equal a list holding only `lakeside`. The top controller must still be `list`, with exactly one `TableRow`. The shown texts must contain "Lakeside Drugs" and not "Main Street Pharmacy". This mirrors the first test's post-removal checks for the other row, so the two tests together show that whichever row is removed, the other survives.

Then I open row 0 again, which is now Lakeside, and remove it with a target size of 0. Before that call the backend holds one pharmacy and the list one row. Afterwards `ada.pharmacies` is empty, `findViews` finds no `TableRow` under the list's root, the top controller is still `list`, and "Lakeside Drugs" is no longer shown. If the list skipped its reload on an empty answer, the row count would stay at 1 and the test would say so. If navigation failed to pop back, `settleUntil` on `PharmacyListViewController` would not be met.

In the second journey I add three assertions and change no existing check. Right after `savedList`, the list must have no `TableRow` at all, even though the backend knows Main Street Pharmacy. After the search-based save, next to the assertion that the backend's first entry is `main`, the list must have exactly one row. The existing comment says the list reloads from the answer, and this makes that reload countable. At the very end, after both saves, the list must show two rows. The rejected save with the six-digit "309555" phone number keeps the form open and adds nothing, so the count of 2 also confirms the failed attempt left no stray row behind.

Finally, the class Javadoc currently says one pharmacy is removed. With a test that removes every saved pharmacy, that sentence would be false, so I reword it to say one or all are removed. No other file refers to this test class, and the helpers are private, so nothing outside it is affected.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The member's saved pharmacies from the account settings: several are kept, one is removed, one is added from a search and one by hand. */
+/** The member's saved pharmacies from the account settings: several are kept, one or all are removed, one is added from a search and one by hand. */
 public class SavedPharmacyJobTest extends JobTestBase {
 
     static {
@@ -36,6 +36,20 @@
         return activity.navigationController.getTopController();
     }
 
+    /** Opens the saved row at the given position; returns the pharmacy's details. */
+    private BaseViewController details(MainActivity activity, BaseViewController list, int row) {
+        findViews(list.getRootView(), TableRow.class).get(row).performClick();
+        settleUntil(() -> shows(activity, PharmacyDetailViewController.class));
+        return activity.navigationController.getTopController();
+    }
+
+    /** Removes the pharmacy in the details; returns once the member keeps the given number and the list shows again. */
+    private void remove(MainActivity activity, BaseViewController detail, Member member, int left) {
+        detail.fields.get("removeButton").performClick();
+        idleUntil(() -> member.pharmacies.size() == left);
+        settleUntil(() -> shows(activity, PharmacyListViewController.class));
+    }
+
     @Test
     public void oneOfTheSavedPharmaciesShowsItsDetailsAndIsRemoved() {
         login("token-ada", "Ada", "Lovelace");
@@ -47,20 +61,16 @@
         BaseViewController list = savedList(activity);
         assertTrue(shownTexts(activity).containsAll(Arrays.asList("Main Street Pharmacy", "Lakeside Drugs")));
 
-        findViews(list.getRootView(), TableRow.class).get(1).performClick();
-        settleUntil(() -> shows(activity, PharmacyDetailViewController.class));
+        BaseViewController detail = details(activity, list, 1);
 
         // the row's pharmacy fills the fields; without a fax number the fax button is left out
-        BaseViewController detail = activity.navigationController.getTopController();
         String texts = shownTexts(activity).toString();
         assertTrue(texts, texts.contains("Lakeside Drugs") && texts.contains("9 Lake Rd"));
         assertTrue(texts, texts.contains("(312) 555-0100"));
         assertNull(detail.fields.get("pharmacy_fax_button"));
 
         // removing it: the backend keeps the other one, and the list below drops the row and shows again
-        detail.fields.get("removeButton").performClick();
-        idleUntil(() -> ada.pharmacies.size() == 1);
-        settleUntil(() -> shows(activity, PharmacyListViewController.class));
+        remove(activity, detail, ada, 1);
         assertEquals(Arrays.asList(main), ada.pharmacies);
         assertEquals(list, activity.navigationController.getTopController());
         assertEquals(1, findViews(list.getRootView(), TableRow.class).size());
@@ -78,6 +88,9 @@
         MainActivity activity = opened(gardafen::accountSettings);
         BaseViewController list = savedList(activity);
 
+        // nothing is saved yet: the backend's pharmacy is not the member's, so the list has no rows
+        assertTrue(findViews(list.getRootView(), TableRow.class).isEmpty());
+
         // Add a Pharmacy: its search finds one by zip code; the chosen row is saved, and the list reloads from the answer
         List<TableRow> found = PharmacyJobTest.searchByZip(activity,
                 EventsJobTest.clickable(findView(list.getRootView(), FooterIconButton.class), "Add a Pharmacy"), "62701");
@@ -85,6 +98,7 @@
         idleUntil(() -> ada.pharmacies.size() == 1);
         settleUntil(() -> !activity.navigationController.showingModalScreen());
         assertEquals(main, ada.pharmacies.get(0));
+        assertEquals(1, findViews(list.getRootView(), TableRow.class).size());
         assertTrue(shownTexts(activity).contains("Main Street Pharmacy"));
 
         // a second one, entered by hand from the results' footer link
@@ -114,5 +128,39 @@
         assertEquals("Corner Drugs", ada.pharmacies.get(1).name);
         assertEquals(list, activity.navigationController.getTopController());
         assertTrue(shownTexts(activity).containsAll(Arrays.asList("Main Street Pharmacy", "Corner Drugs")));
+        assertEquals(2, findViews(list.getRootView(), TableRow.class).size());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnPharmacyAndRemovingEveryOneEmptiesTheList() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        Pharmacy main = backend.addPharmacy("Main Street Pharmacy", "1 Main St", "Springfield", "IL", "62701", "2175550100", 39.80, -89.65);
+        Pharmacy lakeside = backend.addPharmacy("Lakeside Drugs", "9 Lake Rd", "Chicago", "IL", "60601", "3125550100", 41.88, -87.62);
+        ada.pharmacies.addAll(Arrays.asList(main, lakeside));
+        MainActivity activity = opened(gardafen::accountSettings);
+        BaseViewController list = savedList(activity);
+
+        // the first row opens the first pharmacy, with its own address and phone number and no fax button
+        BaseViewController detail = details(activity, list, 0);
+        String texts = shownTexts(activity).toString();
+        assertTrue(texts, texts.contains("Main Street Pharmacy") && texts.contains("1 Main St"));
+        assertTrue(texts, texts.contains("(217) 555-0100"));
+        assertNull(detail.fields.get("pharmacy_fax_button"));
+
+        // removing it keeps the other one, listed alone
+        remove(activity, detail, ada, 1);
+        assertEquals(Arrays.asList(lakeside), ada.pharmacies);
+        assertEquals(list, activity.navigationController.getTopController());
+        assertEquals(1, findViews(list.getRootView(), TableRow.class).size());
+        assertTrue(shownTexts(activity).contains("Lakeside Drugs"));
+        assertFalse(shownTexts(activity).contains("Main Street Pharmacy"));
+
+        // removing the last one leaves the member without pharmacies and the list without rows
+        remove(activity, details(activity, list, 0), ada, 0);
+        assertTrue(ada.pharmacies.isEmpty());
+        assertEquals(list, activity.navigationController.getTopController());
+        assertTrue(findViews(list.getRootView(), TableRow.class).isEmpty());
+        assertFalse(shownTexts(activity).contains("Lakeside Drugs"));
     }
 }
